The settings screen can show the wrong theme. When nothing is stored, the label correctly falls back to the system option, or to the battery option on older Android releases. When the stored theme code is a number the screen does not recognise, it instead shows Light on first opening, or whatever was selected earlier if the view is rebuilt. Neither reflects what is saved. An unrecognised code should be treated like a missing one, every time the view is created. Codes 1, 2 and 3 must keep their present labels, and the stored value must be left alone.

The label on this screen comes from `themeOptions[themeIndex]`, so it is only as right as `themeIndex`. In `onViewCreated` the stored code is read with a default of -1. If the result is -1, the index becomes 2. Otherwise a `when` handles 1, 2 and 3 and has no `else` branch, so any other number passes through without assigning anything. The label is then drawn from an index that has nothing to do with the code just read.

What the user sees in that case depends on the history of the fragment instance. The property starts at 0, so a fresh fragment with a stored 0 or 7 shows the light label. If the same instance had already set its index to 1 and its view is then created again while an unknown code is stored, it shows dark. One stored value giving two different labels is the real defect: the existing comment even admits that the index is left as it was.

Two inputs make this concrete. With a stored 7 on a fresh fragment, the present lines skip all three branches, keep 0 and show the light text. Under the new lines 7 reaches the `else` branch and gives 2, so the label is the system text on Android Q and later, and the battery text below that. With a stored 2, the present lines give index 1 and the dark label, and the new lines give exactly the same.

The fallback I want is the one the screen already uses when nothing is stored. A missing code and a meaningless code tell us equally little about the user's wish, and the third option is the one that leaves the choice to the device. Light would be a definite claim about a preference nobody expressed. What the rest of the app applies for an unknown code still has to be checked; it probably follows the device too, since that is the natural default, but this screen should at least be consistent with itself.

The smallest repair would be an `else` branch inside the existing `when`. That works, but it leaves index 2 assigned in three separate spots, under an outer test for -1 that no longer earns its place. I prefer one function that takes a code and returns an index. Because it is an expression it must yield a value for every integer, so the compiler guards against the same hole opening again, and the result cannot depend on earlier state.

Resetting `themeIndex` to 2 before the `when`, or changing its initial value, are the other obvious routes. Changing the initial value only helps a fresh fragment and leaves the rebuilt view wrong. Resetting first gives correct results but keeps the mapping as a side effect on a public mutable property, which is what allows such a gap. So the property keeps its initial 0, and the assignment in `onViewCreated` always replaces it before the label is drawn.

The codes run from 1 to 3 and the indexes from 0 to 2, which makes bare numbers easy to confuse once they sit side by side in a mapping. I give both sets names, and use the index names where the labels are filled in as well, so that the table and the mapping visibly agree. I call the third option device-driven because its text differs by Android version while its index does not. The values themselves stay as they are, since saved preferences depend on the codes.

I do not write a corrected code back. Opening a settings screen should not alter a setting, and an unknown number might have been saved by a build that understands it. The next pick by the user goes through `DialogClickListener`, which updates the index and the preference as it does now. That listener also sets text on `themeText` directly, so that property and `themeIndex` keep their names, types and visibility.

The comments need to follow. The old note above the read says that other codes leave the index untouched, which becomes false, so it goes along with the branch it described. The file header gains a line about missing and unknown codes, and the description of `themeIndex` now says that it is set on every view creation regardless of what it held before.

A test should seed the preference, create the view and check both `themeIndex` and the label text. The cases worth pinning are 1, 2 and 3 for unchanged behaviour, no stored value, and unknown values on either side of the range such as 0 and 4. The most telling one sets `themeIndex` to 1 beforehand, stores 4, creates the view and expects 2. It should also confirm that the stored 4 is still there afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen and keeps the theme label in step with the stored theme. onViewCreated
  * builds three option labels, then reads the saved theme code to set themeIndex and themeText.
+ * A missing or unknown code counts as the device-driven option, and the stored value is left as
+ * it is.
  * When a theme is picked, DialogClickListener writes themeIndex, themeText and prefs and dismisses
  * themeDialog, so themeText must be set before that listener runs. onDestroy closes any dialog
  * still showing.
@@ -36,7 +38,8 @@
   @Inject
   lateinit var adsControlSDK: OTPublishersHeadlessSDK
   /**
-   * Index into themeOptions, from 0 to 2, which DialogClickListener also updates on each pick.
+   * Index into themeOptions, from 0 to 2. onViewCreated sets it from the stored code each time the
+   * view is created, whatever it held before, and DialogClickListener updates it on each pick.
    */
   var themeIndex = 0
   /**
@@ -75,30 +78,20 @@
     view.findViewById<View>(R.id.row1).setOnClickListener(rowClickListener)
     view.findViewById<View>(R.id.row2).setOnClickListener(rowClickListener)
 
-    themeOptions[0] = getString(R.string.theme_option_light)
-    themeOptions[1] = getString(R.string.theme_option_dark)
+    themeOptions[INDEX_LIGHT] = getString(R.string.theme_option_light)
+    themeOptions[INDEX_DARK] = getString(R.string.theme_option_dark)
 
     // Check if device supports Android Q theme APIs
-    themeOptions[2] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    themeOptions[INDEX_DEVICE] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       getString(R.string.theme_option_system)
     } else {
       getString(R.string.theme_option_battery)
     }
     themeText = view.findViewById(R.id.tv_theme_content)
 
-    // Stored codes 1, 2 and 3 map to indexes 0, 1 and 2, so a saved 2 shows the dark label. A
-    // value of -1, which is also the default when nothing is stored, selects index 2. Any other
-    // code leaves themeIndex as it was, which is 0 on a fresh fragment.
-    val i = prefs.prefs.getInt("theme", -1)
-    if (i != -1) {
-      when (i) {
-        1 -> this.themeIndex = 0
-        2 -> this.themeIndex = 1
-        3 -> this.themeIndex = 2
-      }
-    } else {
-      this.themeIndex = 2
-    }
+    // Always assign the index, so that the label never shows a choice left over from an earlier
+    // view of this fragment.
+    themeIndex = themeIndexFor(prefs.prefs.getInt("theme", CODE_UNSET))
     themeText.text = themeOptions[themeIndex]
   }
 
@@ -109,4 +102,30 @@
       themeDialog?.dismiss()
     }
   }
+
+  /**
+   * Maps a stored theme code to its index in themeOptions. Any code other than the three known
+   * ones, including CODE_UNSET, gives the device-driven option.
+   */
+  private fun themeIndexFor(code: Int): Int =
+    when (code) {
+      CODE_LIGHT -> INDEX_LIGHT
+      CODE_DARK -> INDEX_DARK
+      CODE_DEVICE -> INDEX_DEVICE
+      else -> INDEX_DEVICE
+    }
+
+  private companion object {
+    // Theme codes as they are stored in prefs. CODE_UNSET is only the default for a missing value.
+    const val CODE_UNSET = -1
+    const val CODE_LIGHT = 1
+    const val CODE_DARK = 2
+    const val CODE_DEVICE = 3
+
+    // Positions in themeOptions. The device-driven option follows the system setting, or the
+    // battery saver before Android Q.
+    const val INDEX_LIGHT = 0
+    const val INDEX_DARK = 1
+    const val INDEX_DEVICE = 2
+  }
 }
